When the score list is refreshed and the user's total score has dropped to zero or is no longer returned, the page still shows the score header from the earlier load, and sometimes the earlier empty-state text. The header and empty text should always match the latest response.

In loadScore a successful dispatch response decides whether the score header is shown and which empty-state text is used. When the module is null, tvScore is set to "0" but mUserScore keeps whatever it held before. The `mUserScore > 0` check then runs against that stale value. The else branch only changes the empty text and never takes the header back off the adapter. The base list class probably calls loadData again on pull-to-refresh, so any refresh after a positive score can leave the page inconsistent.

Take two cases. The first load returns integral 12.5, so the header shows "12.5" and lazy_refresh_no_data_area is set. Case one: a refresh returns a null module. Today the text becomes "0", mUserScore stays 12.5, the header stays attached and the area text stays. With the fix, mUserScore becomes 0, the header is removed and grid_no_data is used. Case two: a refresh returns integral 0. Today mUserScore is 0 and grid_no_data is set, but the header remains showing "0.0". With the fix, the header is removed.

I reset mUserScore to 0 in the null-module branch rather than adding a separate flag, because the field's only jobs are to format the header text and drive this decision. In the non-positive branch I call removeHeaderView(headerView) on the adapter. That method comes from the same quick-adapter library that supplies setHeaderView. It should do nothing when the view is not attached, which covers the first load, but that still has to be confirmed against the library version in use. The positive branch keeps calling setHeaderView. Repeating that call replaces the view at index 0 rather than stacking duplicates, and that behaviour is also worth confirming. The field comment on mUserScore and the Javadoc of loadScore both describe the old "keeps its earlier value" behaviour, so both must be corrected.

A Robolectric test should cover the sequence of a positive score followed by a null module, and a positive score followed by zero. In both it should assert that the adapter has no header and that the empty view uses grid_no_data. On a failed dispatch response, handleError runs and the header is left as it was.

@@ -42,8 +42,8 @@
      */
     private long mGridId;
     /**
-     * Total score from the last dispatch response that had a module; it keeps its earlier value
-     * (initially 0) when the module comes back null.
+     * Total score from the last successful dispatch response; it is reset to 0 when the module
+     * comes back null.
      */
     private double mUserScore;
 
@@ -93,10 +93,11 @@
     }
 
     /**
-     * A null module shows "0" but leaves mUserScore unchanged. If the score is positive, the
-     * header is attached and the "no data in area" empty text is used; otherwise the header stays
-     * off and the "grid no data" text is used. The row request then uses the base class's page and
-     * pageSize. A failure here goes to handleError, and no rows are requested.
+     * A null module shows "0" and resets mUserScore to 0. If the score is positive, the header is
+     * attached and the "no data in area" empty text is used; otherwise any header attached by an
+     * earlier load is removed and the "grid no data" text is used. The row request then uses the
+     * base class's page and pageSize. A failure here goes to handleError, and no rows are
+     * requested.
      */
     private void loadScore() {
         API.getGridParticipantDispatch(null, user.getMobile(),
@@ -105,6 +106,7 @@
                         if (GridScoreDetailActivity.this.isFinishing()) return;
                         if (response.isSuccess()) {
                             if (response.response.getModule() == null) {
+                                mUserScore = 0;
                                 tvScore.setText(String.valueOf(0));
                             } else {
                                 mUserScore = response.response.getModule().integral;
@@ -115,6 +117,8 @@
                                 mAdapter.setHeaderView(headerView);
                                 mEmptyView.setEmptyStatus(R.string.lazy_refresh_no_data_area);
                             } else {
+                                // Drop a header left over from an earlier positive score.
+                                mAdapter.removeHeaderView(headerView);
                                 mEmptyView.setEmptyStatus(R.string.grid_no_data);
                             }
                             loadPublicPageData(page, pageSize);
